Every listener on a device lock is called each time the lock state is reported, even when the report only repeats the state the device already has. A listener that acts on real transitions has to remember the last state itself. Let code registering a listener choose to hear only of reports that change the lock state. A new lock counts as unlocked, so a first report of unlocked is a repeat. Changes announced directly, not through a lock report, must still reach every listener. Existing registrations keep hearing everything, and removal must work for both sorts.

The behaviour starts in setLock. It stores the value it is given and then calls notifyListeners with 1 for locked or 2 for unlocked. The comment there says outright that a notification fires on every call, even when the value did not change. Nothing compares the incoming value with the stored one, so by the time a listener is called, the difference between a transition and a repeated report is already lost.

A listener could filter for itself, but only by keeping its own copy of the last state. That copy begins blind: when its first call is a 1, the listener cannot tell whether the device has just been locked or was locked long before it registered. The lock object holds the previous value at exactly the moment the question arises, so the decision belongs here.

The obvious shortcut is to return early from setLock when the value is unchanged. I rule that out because it would silence repeats for everybody. Some listeners may well rely on being told again, perhaps as confirmation that a lock request went through, and the present comment reads as a deliberate statement. The choice therefore has to be made per listener, with today's behaviour as the one you get without asking.

So I add a second form of addDeviceLockListener that takes a boolean, changesOnly. The existing one-argument form stays and registers with false. MediaDeviceIdentifier registers through that form, passing just the listener, so its call compiles as before and its listeners go on hearing every report.

The list now has to remember the choice beside the listener. I considered a second list holding only the changes-only listeners, but the order in which notification threads are started follows the list, and two lists would lose the order in which the two sorts were added relative to each other. A small private class, Registration, pairing the listener with its flag, keeps one list and one order.

Storing pairs breaks the current removal, which hands the listener straight to listeners.remove. A Registration does not equal a listener, so that call would quietly find nothing and the listener would stay on. Removal becomes a loop that asks each entry whether it is for the given listener and drops the first that says yes. The test is the one ArrayList applies: null matches null, otherwise the argument's equals decides.

The rule of removing only the first match is kept, and it needs a thought now that the same listener may be added once in each way. Each registration stands alone. With both present, a real change reaches the listener twice and a repeat reaches it once, and a single removal takes away whichever was added first. Replacing the earlier registration instead would be a new rule that the one-argument form does not have, so I leave it out.

In setLock I compute repeat as locked == lock before the store, and pass it along with the code. The comparison must come first; after the assignment it would always be true and a changes-only listener would never hear anything from setLock. The order that the existing comment promises, state stored before listeners are told, is untouched.

Compare and store now form one decision, so setLock becomes synchronized. Without that, two threads both reporting locked on an unlocked device could each read the old value and each count as the transition, and a changes-only listener would get 1 twice. notifyListeners already takes the same monitor, and Java monitors are reentrant, so the nested call is safe. It also means that concurrent reports are announced in the order in which they are stored.

Take a new lock and the calls setLock(true), setLock(true), setLock(false). Under the present lines every listener gets lockChange with 1, 1 and 2. Under the new lines repeat is false, true and false, so a listener added in the old way still gets 1, 1, 2 and a changes-only listener gets 1, 2.

The very first report deserves care. A new lock counts as unlocked, so setLock(false) as the first call is a repeat: an ordinary listener gets 2, a changes-only one gets nothing. Treating the initial state as unknown would need a third state that getLock could not express. Likewise, someone who registers for changes only while the device is already locked hears nothing from setLock until it is unlocked. The comment on the new form points to getLock for the state at registration.

notifyListeners is also called directly: MediaDeviceIdentifier passes it 3, which is neither of the two lock codes. Such a call does not describe the stored state at all, so it can never be a repeat of it. I keep the one-argument notifyListeners with its signature and let it delegate with repeat set to false, so a 3 reaches changes-only listeners too. The loop moves under a private two-argument form that only setLock calls with a computed value. The trace lines stay in that form, so each notification is still traced once with the same text.

Inside the loop the skip comes before the shared listener field is assigned and before any thread is created. A skipped listener costs no thread and leaves no gap in the chain where each thread waits for the previously started one. The field then names the last listener that was actually given a thread, which may stem from an earlier call if everyone was skipped, so I reword the comment that ties it to the most recent call.

A test should register one listener each way and record the codes. It should pin 1, 1, 2 against 1, 2 for the sequence above, 2 against nothing for a first report of unlocked, and 3 for both after a direct notifyListeners(3). It should remove a changes-only listener and see that a later real change no longer reaches it, and remove a listener added in both ways and see exactly one registration survive. Since delivery happens on separate threads, the test has to wait for the expected calls before asserting; a later 3 that reaches both listeners makes a convenient end marker.

@@ -24,13 +24,14 @@
 	 */
 	private boolean locked;
 
-	/** ArrayList container to hold device lock listeners.
+	/** ArrayList container to hold device lock listeners, one
+	 *  <code>Registration</code> for each time a listener was added.
 	 */
 	private ArrayList listeners;
 
 	/**
-	 * These hold the listener and change from the most recent notifyListeners call. Each started
-	 * thread uses its own captured copies instead.
+	 * These hold the listener most recently given a notification thread and the change from the
+	 * most recent notifyListeners call. Each started thread uses its own captured copies instead.
 	 */
 	MediaDeviceLockListener listener;
 	int stateChange;
@@ -55,20 +56,25 @@
 	 *  that directly controls (and thus has knowledge of)
 	 *  device lock status, this method updates the lock status
 	 *  of the DeviceLock object and notifies the listeners.
+	 *  Listeners added for changes only are left out when the
+	 *  device already was in the given state.  A new DeviceLock
+	 *  counts as unlocked.
 	 *
 	 *  @param lock [IN] boolean representing the current lock
 	 *         state of the device.
 	 */
-	void setLock ( boolean lock )
+	synchronized void setLock ( boolean lock )
 	{
 		Trace.trace(TRACE_MASKT, "-> DeviceLock.setLock(" + lock + ")");
 
 		// The state is stored before listeners are told. A notification fires on every call, even
-		// when the value did not change.
+		// when the value did not change, but then only for listeners that want repeats. Comparing
+		// and storing share one monitor, so only one of two equal reports counts as the change.
+		boolean repeat = (locked == lock);
 		locked = lock;
 
 		// 1 = locked, 2 = unlocked
-		notifyListeners((lock) ? 1 : 2);
+		notifyListeners((lock) ? 1 : 2, repeat);
 		Trace.trace(TRACE_MASKT, "<- DeviceLock.setLock()");
 	}
 
@@ -94,7 +100,29 @@
 		                         "MediaDeviceLockListener = " + listener +
 		                         ")");
 
-		listeners.add(listener);
+		listeners.add(new Registration(listener, false));
+
+		Trace.trace(TRACE_MASKT, "<- DeviceLock.addDeviceLockListener()");
+	}
+
+	/** Add a device lock state listener to the device, choosing
+	 *  whether it is told of reports that repeat the current lock
+	 *  state.  The listener is not told the state at the time it is
+	 *  added; <code>getLock</code> gives that.
+	 *
+	 *  @param listener [IN] <code>MediaDeviceLockListener</code> listener
+	 *  @param changesOnly [IN] boolean, true to leave out repeated
+	 *         reports, false to be told of every report.
+	 */
+	synchronized void addDeviceLockListener ( MediaDeviceLockListener listener,
+	                                          boolean changesOnly )
+	{
+		Trace.trace(TRACE_MASKT, "-> DeviceLock.addDeviceLockListener(" +
+		                         "MediaDeviceLockListener = " + listener +
+		                         ", changesOnly = " + changesOnly +
+		                         ")");
+
+		listeners.add(new Registration(listener, changesOnly));
 
 		Trace.trace(TRACE_MASKT, "<- DeviceLock.addDeviceLockListener()");
 	}
@@ -113,9 +141,16 @@
 
 		try
 		{
-			// Removes only the first matching entry. A listener added twice stays registered once,
-			// and while registered twice it received each change twice.
-			listeners.remove(listener);
+			// Removes only the first matching entry, whichever way it was added. A listener added
+			// twice stays registered once, and while registered twice it received each change twice.
+			for ( int i=0; i<listeners.size(); i++ )
+			{
+				if (((Registration) listeners.get(i)).isFor(listener))
+				{
+					listeners.remove(i);
+					break;
+				}
+			}
 		}
 		catch (IndexOutOfBoundsException exc)
 		{
@@ -127,12 +162,25 @@
 
 
 	/** Notify all listeners interested in receiving lock state change notifications.
-	 *  Each listener is notified on its own thread.
+	 *  Each listener is notified on its own thread.  A change given
+	 *  here never counts as a repeat, so listeners added for changes
+	 *  only receive it too.
 	 *
 	 *  @param aChange [IN] <code>int</code> lock state change
 	 *         (1 = locked, 2 = unlocked).
 	 */
 	synchronized void notifyListeners ( final int aChange)
+	{
+		notifyListeners(aChange, false);
+	}
+
+	/** Notify the listeners that want to hear of this change.
+	 *
+	 *  @param aChange [IN] <code>int</code> lock state change
+	 *  @param repeat [IN] boolean, true if the device already was in
+	 *         the reported state.
+	 */
+	private synchronized void notifyListeners ( final int aChange, boolean repeat )
 	{
 		Trace.trace(TRACE_MASKT, "-> DeviceLock.notifyListeners(" + aChange + ")");
 
@@ -146,7 +194,12 @@
 		{
 			try
 			{
-				listener = (MediaDeviceLockListener) listenersClone.get(i);
+				Registration entry = (Registration) listenersClone.get(i);
+				if (repeat && entry.changesOnly)
+				{
+					continue;
+				}
+				listener = entry.listener;
 				final MediaDeviceLockListener target = listener;
 				// One new thread is started per listener per change. Each thread waits for the
 				// previously started one, so lockChange calls arrive in the order of the changes.
@@ -182,4 +235,25 @@
 
 		Trace.trace(TRACE_MASKT, "<- DeviceLock.notifyListeners()");
 	}
+
+	/** A listener together with the choice made when it was added.
+	 */
+	private static class Registration
+	{
+		final MediaDeviceLockListener listener;
+		final boolean changesOnly;
+
+		Registration ( MediaDeviceLockListener listener, boolean changesOnly )
+		{
+			this.listener = listener;
+			this.changesOnly = changesOnly;
+		}
+
+		/** Same comparison as <code>ArrayList.remove(Object)</code>.
+		 */
+		boolean isFor ( MediaDeviceLockListener other )
+		{
+			return (other == null) ? (listener == null) : other.equals(listener);
+		}
+	}
 }
